The social list tests cover only the happy paths of following. Nothing checks unfollowing someone from the fans screen. Nothing checks how the follow-all button looks when every fan is already followed back, or what the per-row buttons show on open. Search is tried with only one matching keyword: a keyword that matches nobody, and clearing the search, are never tried. Nothing checks that a follow made on the fans screen appears on the follows screen, or that fans stay off an empty follows list. Cover these cases so changes to either screen cannot quietly break them.

The test class seeds three users: the logged-in one and two others, with their user numbers and tokens. It builds follow relations over the API with the `follow` helper, then drives `FansActivity` and `MyAttentionActivity`. Results are checked two ways: in the row texts (`tvName`, `tvOperation`) and the bottom button text (`tvBottomBtn`), and in `myFollows`, which reads the backend's follow list back as the logged-in user. Five tests exist today. They cover opening the fans list from messages plus one search, following one fan back, following all, unfollowing and refollowing on the follows screen, and a failed load-more on both screens.

Reading the fans tests, every case moves in one direction only: from "not followed" to "followed". `followsAFanBack` taps a "+关注" row. `followAllFollowsTheFansLeftAndThenNobody` taps the bottom button. Unfollowing is tested only on `MyAttentionActivity`. Yet the fans screen shows a "已关注" button for fans I already follow, and tapping it is a real path. It goes through the same clickFollow call with a different intent, and it should flip the bottom button back from "已关注所有人" to "一键关注所有人". No test pins that flip, so a fans adapter that ignores taps on followed rows, or a bottom button that never recomputes, would pass today.

The same blind spot exists on open. In the follow-all test, `follow(myToken, second)` runs before the screen opens, so second is a fan I already follow. But the test never looks at the rows or the button before tapping. It only asserts afterwards that the button reads "已关注所有人" and row 0 reads "已关注". I want to assert the state on open as well: row 0 is third, the newer follower, and shows "+关注". Row 1 is second and shows "已关注". The button still offers "一键关注所有人" because one fan is left. After following all, row 1 should still read "已关注", not just row 0.

The extreme case is missing too: every fan is followed back before the screen opens. The button should read "已关注所有人" straight away, not only after a tap. The tail of the follow-all test already establishes that a tap on that state sends nothing. I want to repeat that no-toast, unchanged-follows check on a screen that was opened in that state, because the state on open is computed from loaded data rather than from a tap's result.

Search is exercised with one keyword, "0002", that matches exactly one fan. Two outcomes users meet all the time are unchecked. The first is a keyword that matches nobody, where the list should empty out. The second is an empty keyword after a search, where the full list should come back in the same newest-first order. A search that filters the adapter in place without keeping the full list would fail the second case, and nothing guards it now. I pick "9999" for the no-match case. The seeded names are "用户0002" and "用户0003", and the test's comment says the search keeps users whose name contains the keyword, so "9999" matches neither.

Worked through, with second and third both following me: the screen opens with two rows, third then second. Searching "0002" gives an item count of 1 with "用户0002" at row 0; that is already asserted. Searching "9999" should give an item count of 0 and no laid-out children. Searching "" should give a count of 2 again, with "用户0003" at row 0 and "用户0002" at row 1. I await both the adapter count and the child count each time, as the existing search step does, so the row lookups do not race the layout.

Between the two screens, only the list and refresh ids are shared; their data never meets in a test. After following second back on the fans screen, opening `MyAttentionActivity` should show exactly one row, "用户0002", with "已关注". This also confirms that the follows screen reads the backend rather than something local to the fans screen. I extend `followsAFanBack` with this rather than adding a test, because the follow it needs is the one that test just made. In the same spot I also assert that row 0, third, is still "+关注", since tapping row 1 must not touch its neighbour.

The converse gets its own test. When others follow me but I follow nobody, the follows screen must stay empty. Fans leaking into the follows list would be a plausible mistake, given that both screens use the same list ids and probably similar adapters. I start `MyAttentionActivity`, let `AppRunner.settle()` drain the load, and assert an item count of 0, no children, and an empty `myFollows()`. I use settle rather than await because awaiting a count of zero would pass before any load happened. The existing "nothing sent" check follows the same settle-then-assert pattern.

For the unfollow-from-fans test, both fans are followed back before opening. On open, the bottom button reads "已关注所有人". Tapping row 1 (second) should toast "已取消关注！", the same text the follows screen uses. After the tap, `myFollows()` should be just third, and row 1 should read "+关注" while row 0 stays "已关注". The button should fall back to "一键关注所有人", and the list should still hold two items, since unfollowing someone does not stop them following me. Under the present tests this whole path is unexercised. With the new lines, each of those seven facts is pinned.

The expected follow order comes from what the file already asserts. `myFollows` is newest first, so following second then third gives [third, second]. In the all-followed-on-open test that is the expected unchanged list after the no-op tap. In the unfollow test, removing second leaves [third].

Two small helpers keep the new cases readable. One types a keyword into `etSearch` and taps `tvSearch`. The three search steps would otherwise repeat that pair, and the existing search step becomes a call to it. The other reads the `tvBottomBtn` text. With the new tests, the cast-and-getText chain would appear seven times, so I replace the existing occurrences as well, which keeps the same assertions with the same expected strings. The search helper is declared `throws Exception` like `follow` and `myFollows`, since every test method already throws Exception.

I considered testing search on the follows screen too. But nothing in the file says `MyAttentionActivity` has `etSearch`, and the paging loop's comment says only that the two screens share list and refresh ids. So I keep search to the fans screen. I also leave the paging test alone; it already covers both screens and the retry.

The file-top comment describes what the tests do, and the class javadoc summarises the scope. Both would now be incomplete, so I mention unfollowing from the fans list, the follow-all button on a fully followed-back list, the no-match and cleared searches, and the empty follows list. No existing assertion is dropped or loosened. Apart from the two comments, the only existing lines touched are the search step and the bottom-button reads, which go through the helpers with identical expectations. Every added assertion uses texts the file already relies on.

@@ -3,8 +3,11 @@
  * seeded before each test. Setup stores the logged-in user and two others, with their user numbers
  * and tokens, in fields. Follow relations are made over the API through follow, then the screen is
  * opened and rows or buttons are tapped. Outcomes are checked both in row and button texts and in
- * myFollows, which reads the logged-in user's follow list back from the backend. The last test
- * fills past a page of 10 on both screens and forces a failed load-more.
+ * myFollows, which reads the logged-in user's follow list back from the backend. Besides following,
+ * the tests unfollow a fan from the fans list, check the follow-all button and row buttons on a list
+ * whose fans are partly or wholly followed back, search with a keyword that matches nobody and with
+ * an empty one, and open an empty follows list. The last test fills past a page of 10 on both
+ * screens and forces a failed load-more.
  */
 package com.app.yeye;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** B28, B32: the fans list (search, follow back, follow all) and the list of users one follows. */
+/**
+ * B28, B32: the fans list (search, follow back, unfollow, follow all) and the list of users one
+ * follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     /**
@@ -81,14 +87,23 @@
         assertEquals("用户0003", name(list, 0));
         assertEquals("用户0002", name(list, 1));
         assertEquals("+关注", operation(list, 0).getText().toString());
-        assertEquals("一键关注所有人", ((TextView) fans.findViewById(R.id.tvBottomBtn)).getText().toString());
-
-        ((EditText) fans.findViewById(R.id.etSearch)).setText("0002");
+        assertEquals("一键关注所有人", bottomButton(fans));
+
         // The search keeps only the user whose name contains 0002. Both the adapter count and the
         // laid-out child count are awaited, so row 0 is that user.
-        AppRunner.click(fans, R.id.tvSearch);
+        search(fans, "0002");
         AppRunner.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("用户0002", name(list, 0));
+
+        // No fan's name contains 9999, so the list empties.
+        search(fans, "9999");
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // An empty keyword brings every fan back, newest first again.
+        search(fans, "");
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("用户0003", name(list, 0));
+        assertEquals("用户0002", name(list, 1));
     }
 
     @Test
@@ -102,8 +117,17 @@
         AppRunner.await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(second), myFollows());
         assertEquals("已关注", operation(list, 1).getText().toString());
+        // Row 0 is third, whom the tap on row 1 leaves alone.
+        assertEquals("+关注", operation(list, 0).getText().toString());
         // One fan is still not followed back, so the follow-all button keeps its offer.
-        assertEquals("一键关注所有人", ((TextView) fans.findViewById(R.id.tvBottomBtn)).getText().toString());
+        assertEquals("一键关注所有人", bottomButton(fans));
+
+        // The follow made on the fans screen shows on the follows screen too.
+        Activity follows = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+        RecyclerView followed = follows.findViewById(R.id.rvList);
+        AppRunner.await(() -> followed.getChildCount() == 1);
+        assertEquals("用户0002", name(followed, 0));
+        assertEquals("已关注", operation(followed, 0).getText().toString());
     }
 
     @Test
@@ -114,12 +138,18 @@
         Activity fans = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
         RecyclerView list = fans.findViewById(R.id.rvList);
         AppRunner.await(() -> list.getChildCount() == 2);
+        // Second, row 1, is already followed back and third, row 0, is not, so the button still
+        // offers to follow all.
+        assertEquals("+关注", operation(list, 0).getText().toString());
+        assertEquals("已关注", operation(list, 1).getText().toString());
+        assertEquals("一键关注所有人", bottomButton(fans));
         AppRunner.click(fans, R.id.tvBottomBtn);
         AppRunner.await(() -> "一键关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The follow list is newest first: third, just added, comes ahead of second.
         assertEquals(List.of(third, second), myFollows());
-        assertEquals("已关注所有人", ((TextView) fans.findViewById(R.id.tvBottomBtn)).getText().toString());
+        assertEquals("已关注所有人", bottomButton(fans));
         assertEquals("已关注", operation(list, 0).getText().toString());
+        assertEquals("已关注", operation(list, 1).getText().toString());
 
         // Nobody left to follow: the button sends nothing.
         ShadowToast.reset();
@@ -132,6 +162,51 @@
     }
 
     @Test
+    public void fansAllFollowedBackOpenWithNothingLeftToFollow() throws Exception {
+        follow(secondToken, me);
+        follow(thirdToken, me);
+        follow(myToken, second);
+        follow(myToken, third);
+        Activity fans = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
+        RecyclerView list = fans.findViewById(R.id.rvList);
+        AppRunner.await(() -> list.getChildCount() == 2);
+        // Every fan is followed back already, so the screen opens with nothing left to offer.
+        assertEquals("已关注", operation(list, 0).getText().toString());
+        assertEquals("已关注", operation(list, 1).getText().toString());
+        assertEquals("已关注所有人", bottomButton(fans));
+
+        // The button sends nothing, as after a follow-all.
+        ShadowToast.reset();
+        AppRunner.click(fans, R.id.tvBottomBtn);
+        AppRunner.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(third, second), myFollows());
+    }
+
+    @Test
+    public void unfollowsAFanFromTheFansList() throws Exception {
+        follow(secondToken, me);
+        follow(thirdToken, me);
+        follow(myToken, second);
+        follow(myToken, third);
+        Activity fans = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
+        RecyclerView list = fans.findViewById(R.id.rvList);
+        AppRunner.await(() -> list.getChildCount() == 2);
+        assertEquals("已关注所有人", bottomButton(fans));
+
+        // Row 1 is second, the earlier follower. Tapping its followed button unfollows second only.
+        operation(list, 1).performClick();
+        AppRunner.await(() -> "已取消关注！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(third), myFollows());
+        assertEquals("+关注", operation(list, 1).getText().toString());
+        assertEquals("已关注", operation(list, 0).getText().toString());
+        // Second is a fan not followed back again, so the button offers to follow all again.
+        assertEquals("一键关注所有人", bottomButton(fans));
+        // Unfollowing does not change who follows me: both fans stay listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myFollowsUnfollowAndFollowAgain() throws Exception {
         follow(myToken, second);
         follow(myToken, third);
@@ -154,6 +229,20 @@
         operation(list, 0).performClick();
         AppRunner.await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(third, second), myFollows());
+    }
+
+    @Test
+    public void myFollowsStaysEmptyWhenOnlyFansExist() throws Exception {
+        // Both others follow me, but I follow nobody, so no fan belongs on the follows screen.
+        follow(secondToken, me);
+        follow(thirdToken, me);
+        Activity follows = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+        RecyclerView list = follows.findViewById(R.id.rvList);
+        // Awaiting a count of zero would pass before any load, so the load is settled first.
+        AppRunner.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(myFollows().isEmpty());
     }
 
     /** A load-more that fails on a dropped network is asked again, for the same page, by the next one. */
@@ -203,6 +292,17 @@
         return nos;
     }
 
+    /** Types the keyword into the fans search box and taps search. */
+    private static void search(Activity fans, String keyword) throws Exception {
+        ((EditText) fans.findViewById(R.id.etSearch)).setText(keyword);
+        AppRunner.click(fans, R.id.tvSearch);
+    }
+
+    /** The text of the follow-all button under the fans list. */
+    private static String bottomButton(Activity fans) {
+        return ((TextView) fans.findViewById(R.id.tvBottomBtn)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) AppRunner.row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
